Fast scrolling with section labels and jumping to a given row stop working once the banner adapter wraps the list. The wrapped adapter may offer a section index, but the ListView only sees the wrapper, which offers none, so the fast scroller cannot show labels. Callers also cannot translate between list positions and wrapped positions, for example to select a wrapped row or to tell which wrapped row a tap hit, because that mapping is private. The wrapper should pass sections through with the banners accounted for, and let callers translate positions in both directions.

The adapter already knows how to go from a list position to what sits there. adIndex tells a banner from a wrapped row, and rowPosition subtracts the banners at or before a position to find the wrapped position. Both are private, and nothing maps the other way, from a wrapped row to the list position it ends up at. Inside the class nothing needs that direction today, because the ListView always asks by list position. Outside the class it is exactly what is missing.

The first casualty is the fast scroller. A ListView with fast scrolling looks for a SectionIndexer on its adapter. The wrapped adapter may well be one, but AdAdapter extends BaseAdapter and implements nothing else, so the scroller sees a plain adapter and falls back to an unlabeled thumb. Wrapping the list in banners should not quietly take away the section labels. The second casualty is any caller that holds a wrapped position and wants to select it or scroll to it. It has no way to find the list position short of redoing the banner arithmetic itself, and that arithmetic depends on private builder values.

I could tell callers to unwrap the adapter and ask it for sections, but the ListView cannot be told that. It asks its own adapter, so the wrapper has to be the SectionIndexer. I also considered implementing the interface only when the wrapped adapter has one, but a Java class cannot implement an interface conditionally. So AdAdapter implements SectionIndexer always and behaves neutrally when there is nothing to pass through: getSections returns an empty array, and both position methods return 0. An empty array is safer than null, because the fast scroller probably reads the length of whatever it gets. I expect it then treats the list as one unlabeled span, but a test on a real ListView should confirm that.

The core of the change is the inverse mapping. Banner k sits at list position firstAdPosition + k * repeatInterval and, as the adCount comment says, follows firstAdPosition + k * (repeatInterval - 1) wrapped rows. So banner k precedes wrapped row r exactly when firstAdPosition + k * (repeatInterval - 1) <= r and k < adCount. For r below firstAdPosition no banner precedes it and the list position is r itself. Otherwise (r - firstAdPosition) / (repeatInterval - 1) + 1 banners would fit before it, capped at adCount, and the list position is r plus that number. This mirrors rowPosition, which caps its own count with Math.min(adCount(), ...) the same way.

One divisor needs care. With a repeatInterval of 1 the term repeatInterval - 1 is zero, and the banners sit back to back starting at firstAdPosition. Every one of them then precedes every row from firstAdPosition on, so the count is simply adCount. I express that as Integer.MAX_VALUE going into the same Math.min, which keeps a single expression and avoids dividing by zero. A repeatInterval of 0 already breaks adIndex and rowPosition with a division by zero, so I leave that case alone; guarding the builder is a separate matter.

With the example the comments already use (firstAdPosition 3, repeatInterval 5, ten wrapped rows, so adCount is 2), row 7 gives 7 + min(2, 4/4 + 1) = 9. That matches the existing comment that list position 9 maps back to row 7. Row 6 gives 6 + min(2, 3/4 + 1) = 7, and rowPosition(7) is 7 - min(2, 4/5 + 1) = 6, so the round trip holds. Row 2 stays 2. Row 3 gives 4, which is right because list position 3 is banner 0.

The end of the list also works. Passing the wrapped count itself, 10, gives 10 + min(2, 7/4 + 1) = 12, which is getCount. That holds in general. adCount counts exactly the banners whose row threshold is at or below the wrapped count, capped at maxAds, and the uncapped count at that row is the same set of banners. So a caller, or a section indexer, that reports one past the last row gets one past the last list row.

For sections, getPositionForSection asks the wrapped indexer for its row and runs it through the inverse mapping. A section that starts right after a banner therefore points at its first real row, not at the banner. getSectionForPosition goes the other way through rowPosition. The interesting input is a banner position. rowPosition for banner k at firstAdPosition + k * repeatInterval subtracts min(adCount, k + 1). That lands on firstAdPosition + k * (repeatInterval - 1) - 1, the last wrapped row before the banner. In the example, banner 0 at list position 3 gives row 2 and banner 1 at 8 gives row 6. So a banner reports the section of the row above it, and the thumb label does not jump while a banner scrolls past. I note this in the rowPosition comment, since the section code now depends on it.

That leaves the top edge. If firstAdPosition is 0, the banner at list position 0 has no row above it, and rowPosition returns -1. I clamp to 0 so it takes the first row's section. I also clamp to wrapped.getCount() - 1 so an out-of-range position never reaches the wrapped indexer. The lower clamp is applied last, so an empty wrapped list still passes 0 rather than -1.

For callers I expose three small public methods. isAd says whether a list position holds a banner. getWrappedPosition returns rowPosition, or -1 for a banner, because a banner has no wrapped position and handing back the row above would be misleading to a click handler. getListPosition is the inverse mapping. These names are what callers will use, so they are plain. The private helpers stay private and keep their current behaviour, so getItem, getItemId, getItemViewType and getView are untouched.

Nothing existing changes for callers. MainActivity builds the adapter through AdAdapter.builder and calls pause, resume and destroy, and none of that moves. The Kotlin test builds through the builder too and checks that the ListView's adapter is an AdAdapter, which still holds with the added interface. The only new import is android.widget.SectionIndexer, from the same package as BaseAdapter. The header comment and the class javadoc each gain a sentence about the pass-through, so they still describe the class fully.

A test should check the round trip: for every non-banner list position p, getListPosition(getWrappedPosition(p)) equals p. getWrappedPosition should be -1 exactly where isAd is true, and getListPosition of the wrapped count should equal getCount. Those should run for a repeatInterval of 1, for a firstAdPosition of 0, for a list short enough that maxAds is not reached, and for one long enough that it caps. With a wrapped SectionIndexer, the test should check that each section's list position holds a non-banner row, that a banner reports the same section as the row above it, and that without an indexer getSections is empty and both position methods return 0.

@@ -5,6 +5,9 @@
  * find the wrapped position. Both depend on adCount, which is recomputed from the wrapped row
  * count on every call. Banner views are created and loaded lazily, cached by index and reused.
  * pause, resume and destroy pass the host's lifecycle on to the banners created so far.
+ * listPosition is the inverse of rowPosition: it adds the banners before a wrapped row to find its
+ * list position. Callers can translate positions both ways through the public methods, and a
+ * wrapped SectionIndexer passes through with its positions translated past the banners.
  */
 package com.branetro.veganadditives.ads.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.branetro.veganadditives.R;
 import com.google.android.gms.ads.AdListener;
@@ -26,9 +30,11 @@
 /**
  * Wraps a list adapter and puts banner rows among its rows: the first at list position
  * firstAdPosition, then one every repeatInterval positions, at most maxAds, each after at least
- * one row of the wrapped adapter. Banner rows are not clickable.
+ * one row of the wrapped adapter. Banner rows are not clickable. If the wrapped adapter is a
+ * SectionIndexer, its sections reach the ListView's fast scroller with list positions that count
+ * the banners.
  */
-public class AdAdapter extends BaseAdapter {
+public class AdAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final BaseAdapter wrapped;
     private final int firstAdPosition;
@@ -85,9 +91,43 @@
     private int rowPosition(int position) {
         // Subtracts the banners at or before this position, capped at adCount for rows after the
         // last banner. In the example, position 9 maps to 9 - min(2, 6/5+1) = 7, and position 11
-        // maps to 9, the last wrapped row.
+        // maps to 9, the last wrapped row. At a banner position this gives the last row before
+        // the banner, which getSectionForPosition relies on: banner 1 at position 8 gives row 6.
         return position < firstAdPosition ? position
                 : position - Math.min(adCount(), (position - firstAdPosition) / repeatInterval + 1);
+    }
+
+    // the list position of a row of the wrapped adapter, the inverse of rowPosition
+    private int listPosition(int row) {
+        // Adds the banners before this row, capped at adCount. Banner k precedes every row from
+        // firstAdPosition + k * (repeatInterval - 1) on, so with a repeatInterval of 1 every banner
+        // precedes every row from firstAdPosition on. In the example, row 7 maps to
+        // 7 + min(2, 4/4+1) = 9, row 6 maps to 7, and row 10, the wrapped count, maps to 12, the
+        // count of this adapter.
+        if (row < firstAdPosition) return row;
+        int before = repeatInterval > 1 ? (row - firstAdPosition) / (repeatInterval - 1) + 1 : Integer.MAX_VALUE;
+        return row + Math.min(adCount(), before);
+    }
+
+    /** Whether this list position holds a banner row. */
+    public boolean isAd(int position) {
+        return adIndex(position) >= 0;
+    }
+
+    /**
+     * The wrapped adapter's position of the row at this list position, or -1 if the position
+     * holds a banner.
+     */
+    public int getWrappedPosition(int position) {
+        return adIndex(position) >= 0 ? -1 : rowPosition(position);
+    }
+
+    /**
+     * The list position of the wrapped adapter's row at this position, for example to select it in
+     * the ListView. The wrapped count itself gives getCount, the position after the last row.
+     */
+    public int getListPosition(int wrappedPosition) {
+        return listPosition(wrappedPosition);
     }
 
     @Override
@@ -137,6 +177,29 @@
         // Banners ignore convertView and return their cached view, so each banner keeps the ad it
         // has loaded.
         return ad >= 0 ? adView(ad) : wrapped.getView(rowPosition(position), convertView, parent);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Without a wrapped SectionIndexer there are no sections to show, and an empty array is
+        // safer for the fast scroller than null.
+        return wrapped instanceof SectionIndexer ? ((SectionIndexer) wrapped).getSections() : new Object[0];
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (!(wrapped instanceof SectionIndexer)) return 0;
+        // A section starts at a wrapped row, so it points past any banner right before that row.
+        return listPosition(((SectionIndexer) wrapped).getPositionForSection(sectionIndex));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!(wrapped instanceof SectionIndexer)) return 0;
+        // A banner takes the section of the row before it, which rowPosition gives for a banner
+        // position, and a banner above every row takes the first row's section.
+        int row = Math.max(0, Math.min(rowPosition(position), wrapped.getCount() - 1));
+        return ((SectionIndexer) wrapped).getSectionForPosition(row);
     }
 
     private AdView adView(int index) {
